When the collection list becomes empty, the fragment hides the whole pull-to-refresh layout and shows the "no posts" view. The only way back is an event with id 281 sent from elsewhere in the app. A user who removes their last collected post, or whose first load fails or comes back empty, is stuck on the empty screen with no way to retry. Tapping the empty-state view should bring the list back and reload it. The behaviour for event 281 should stay as it is.

Today `noDataShow` sets `pcflRefresh` to GONE and `llNoPost` to VISIBLE. It is called from `onLoadComplete` and from `removeData` whenever `mAdapter.getData().size()` is 0. Because the refresh layout itself is gone, the user has nothing left to pull, so the PtrHandler's `onRefreshBegin` can never fire again from a gesture. The only code that undoes this is `onEventBus`. On id 281 it makes `pcflRefresh` visible, hides `llNoPost` and calls `autoRefresh`. The empty state is a dead end unless some other part of the app happens to post that event.

Two cases reach that dead end. In the first, the user has, say, five collected posts and taps `tv_remove` on each one. The presenter calls back `removeData` each time, and after the fifth removal the data size is 0, so `noDataShow` runs. In the second, the first automatic refresh answers with an empty list or an error. The REFRESH branch of `onLoadComplete` leaves the empty `mDataList` untouched, the size check sees 0, and the empty view appears. In both cases the user cannot ask for the list again from this screen.

The simplest fix that matches what the code already does is to make the empty-state view itself the retry control. `onEventBus` already holds the exact steps needed to leave the empty state: show the refresh layout, hide the empty view, and start the delayed auto-refresh. I pull those three steps into one private method. `onEventBus` keeps calling it for id 281, and a click listener on `llNoPost` calls it too. The listener is installed from `initView` next to the other setup calls. Its order there does not matter, because the empty view only becomes visible after a load completes.

I considered keeping the refresh layout visible and showing the empty view on top, so that pull-to-refresh would still work. That would change the layout relationship the current code relies on: `noDataShow` deliberately hides the whole layout, and `onEventBus` deliberately restores it. It would also need knowledge of the XML I would rather not touch. I also considered calling `mPresenter.refreshData()` straight from the click. That would skip the refresh header animation and would bypass `autoRefresh`, whose null check on `pcflRefresh` already guards the delayed task. Going through `autoRefresh` keeps a retry looking and behaving exactly like the first load.

Repeated taps are not a concern. The first tap sets `llNoPost` to GONE, and a GONE view receives no clicks, so only one delayed refresh is posted per visit to the empty state. If the retried refresh again returns nothing, the existing size check in `onLoadComplete` calls `noDataShow` once more. The empty view comes back and can be tapped again. No extra state flag is needed for that loop.

Here is the first case under the new lines. After the last of five rows is removed, the empty view is shown. A tap makes `pcflRefresh` visible, hides `llNoPost`, and 150 ms later `pcflRefresh.autoRefresh()` triggers `onRefreshBegin`, which calls `mPresenter.refreshData()`. If the presenter answers REFRESH with two entities, `mDataList` is cleared and refilled with those two, the size check sees 2, the header closes, and the list is shown. If it answers with an empty list, the size stays 0 and the empty view is shown again, just as after the first failed load.

The event 281 path must behave exactly as before. The new shared method keeps the original order: set `pcflRefresh` VISIBLE, set `llNoPost` GONE, then call `autoRefresh`. So the only difference there is that the steps now live in one place.

Some comments have to follow the new behaviour. The class header says that event 281 shows the list again, and the Javadoc on `noDataShow` says that only event 281 brings it back. Both become false once a tap also does it, so I reword them. The comment inside `onEventBus` about making the list visible before refreshing now describes the shared method, and I adjust it to say so.

Nothing that other classes rely on changes. `getInstance`, `setRecyclerViewScrollerLisener` and the nested `RecyclerViewScrollerLisener` interface keep their names and signatures. `MyCollectionFragment` creates the fragment and sets the scroll listener exactly as before. The new members are private. I use `View.OnClickListener`, and since `View` is already imported, no new import is needed.

A test should check several things. After `noDataShow` runs, a click on `llNoPost` makes `pcflRefresh` visible and `llNoPost` gone, and leads to one `refreshData` call on the presenter. An empty REFRESH answer after that retry shows the empty view again. A non-empty answer fills the adapter. Event 281 still gives the same visibility result and triggers the refresh.

@@ -4,8 +4,9 @@
  * RecyclerView and adapter, installs the refresh handler, then starts an automatic refresh 150 ms
  * later. A pull-down calls refreshData, reaching the end calls loadData, and the presenter answers
  * through onLoadComplete or removeData. When no rows remain, the refresh layout is hidden and an
- * empty-state view is shown; event id 281 shows the list again and refreshes. onResume reads the
- * shared MainActivity.resultBundle and removes a row when that bundle says so.
+ * empty-state view is shown; event id 281, or a tap on that empty-state view, shows the list again
+ * and refreshes. onResume reads the shared MainActivity.resultBundle and removes a row when that
+ * bundle says so.
  */
 package com.dranemex.eduvideo.mvp.fragment;
 
@@ -102,6 +103,8 @@
         mainActivity = (MainActivity) getActivity();
         iniRecyclerView(); //初始化 RecyclerView
         initSmartRefreshLayout();//初始化下拉刷新
+        // The empty-state view is only shown after a load, so its tap handler can be set here.
+        initNoPostView();
         // Runs last so that the adapter and the PtrHandler exist before the delayed refresh calls
         // mPresenter.refreshData.
         autoRefresh();//自动加载
@@ -203,6 +206,30 @@
     }
 
     /**
+     * Lets a tap on the empty-state view load the list again, because the hidden refresh layout
+     * cannot be pulled while the empty view is shown.
+     */
+    private void initNoPostView() {
+        llNoPost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view becomes GONE on the first tap, so only one refresh is posted.
+                showListAndRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the list again, hides the empty-state view and starts the delayed refresh; used by
+     * event 281 and by a tap on the empty view. An empty answer shows the empty view again.
+     */
+    private void showListAndRefresh() {
+        pcflRefresh.setVisibility(View.VISIBLE);
+        llNoPost.setVisibility(View.GONE);
+        autoRefresh();
+    }
+
+    /**
      * On REFRESH, a non-empty list replaces the rows, while a null or empty list keeps the old
      * ones (5 rows plus an empty reply still leaves 5), and the error flag is not read. On MORE,
      * an error shows a failed footer, a non-empty list is appended, and an empty one marks the end
@@ -253,8 +280,8 @@
     }
 
     /**
-     * Hides the whole refresh layout, so pull-to-refresh cannot bring the list back; only event
-     * 281 shows it again.
+     * Hides the whole refresh layout, so pull-to-refresh cannot bring the list back; event 281 or
+     * a tap on the empty-state view shows it again.
      */
     private void noDataShow(){
         pcflRefresh.setVisibility(View.GONE);
@@ -348,11 +375,9 @@
      */
     @Override
     public void onEventBus(EventBusMessage eventBusMessage){
-        // The list must be made visible before refreshing, because noDataShow hid it.
+        // showListAndRefresh makes the list visible before refreshing, because noDataShow hid it.
         if(eventBusMessage.getId() == 281){
-            pcflRefresh.setVisibility(View.VISIBLE);
-            llNoPost.setVisibility(View.GONE);
-            autoRefresh();
+            showListAndRefresh();
         }
     }
 
